The convert screen gives inconsistent feedback while the user types. The phone and password checks write to one shared error line, so fixing one field wipes the message another field still needs. A red phone icon can sit next to an empty error line. The code field gives no feedback at all until submission. A failed submission shows only a message, not which icon is wrong. Live errors should always show the first field that still fails, in the order submission checks them. The code field should take part, and a submit attempt should mark every field.

Today there are two anonymous TextWatchers, one on et_username and one on et_password. Each one makes its own icon visible, picks a drawable and then writes straight to tv_error_title. The phone watcher writes either the phone-number message or "". The password watcher writes either the password message or "". Neither knows the other exists, so the error line always reflects whichever field changed last.

That is the real defect. Take a phone entry of "12345". The phone watcher sees fewer than 11 characters, shows the error icon and sets the phone-number message. If the user then types "abcdef" into the password field, the password watcher finds six characters and clears the line. The phone icon stays red, but the line explaining it is now empty. The reverse happens too: fixing the phone clears a password complaint that is still valid. The code field has no watcher, so an emptied code produces nothing until submission.

Submission has its own drift. requestRegist checks phone with YAppUtils.isMobile, then code with TextUtils.isEmpty, then password against 6..18. It stops at the first failure and sets only the message. The icons keep whatever state the watchers left, or stay hidden if the user never touched a field. The password range is also written out twice, once in the watcher and once in requestRegist, which is what the comment there apologises for.

I want each field to hold its own state: whether it has been checked, and whether it passed. The error line should then be derived from that state instead of being written by whoever came last. The derivation follows the same order requestRegist already uses: phone, then code, then password. Only fields that have been checked may speak. That way an untouched code field does not raise an error just because the user is typing a phone number. The first failing checked field wins, and when none fails the line is cleared.

With that in place, the example above behaves properly. After "12345" the phone is checked and failing, so the line shows the phone-number message. After "abcdef" the password is checked and passing, but phone is still first and still failing, so the phone-number message stays. Once the phone reaches a valid 11-digit number, the line clears, provided the password still passes and the code is either untouched or non-empty.

For the per-field state I add three touched flags and three valid flags. Setters record both and, for phone and password, refresh the icon through one shared helper that makes the icon visible and picks between the two drawables. The code field has no icon view in this layout, so its setter records state only.

The rules themselves need care, because the live phone check and the submission phone check are not the same today. The watcher rejects anything under 11 characters before calling isMobile. requestRegist and requestCode call isMobile alone. I keep exactly that split. The live rule gets its own small predicate, length at least 11 and isMobile. The submission paths keep calling isMobile directly and pass the result to the same setter. Folding the length rule into submission could reject an entry that is accepted today, if isMobile ever accepts something shorter. That is a behaviour change nobody asked for. The password range, 6 to 18 inclusive, moves into one predicate that both the watcher and requestRegist use, so the bounds live in one place. Five or nineteen characters still fail, and six or eighteen still pass.

I also rebuild the watchers. The three watchers now differ only in which rule they apply, so a small private abstract TextWatcher passes the current text of the field to one callback. The old watchers read a CharSequence kept from beforeTextChanged. On an EditText that is probably the same buffer handed to afterTextChanged, so the result is likely the same. Still, reading the Editable in afterTextChanged says plainly that the current text is what gets validated, and it removes the misleading comment about which text is checked. A third watcher on et_code marks the code field checked and valid when it is non-empty.

In requestRegist, the three early returns become a single pass. All three fields are marked checked with the submission rules, the line is refreshed, and the method returns if any one fails. The message shown is the same as today, because the refresh walks phone, code, password in the same order the returns did. For example, an invalid phone with an empty code still shows only the phone-number message. What changes is that the phone and password icons now appear with their true state even if the user never typed in those fields. A fully valid submission also clears the error line instead of leaving an older message behind. I update the javadoc of requestRegist and the comment above the checks to say this.

requestCode keeps its early return when isMobile fails. Instead of writing the message directly, it marks the phone as checked and failing and refreshes the line. Since phone comes first, the text shown is the same phone-number message as before, and the phone icon now agrees with it. The comment above that branch, that the button stays enabled and no timer is created, remains true. On success I leave the phone state alone, so tapping send does not start reporting other fields.

Nothing on the network side moves. The arguments to getVerificationCode, deviceLogin and convertForPhonenumber, the shared-preference keys, the toast texts and the flow through the device-login callback are all untouched. Only UI state and the exact moment the error line is rewritten differ. The watchers and the submission paths all run on the main thread, so the new fields need no synchronisation. The server callbacks do not touch them.

Edge cases I check. A field cleared back to empty counts as checked and failing; for the code field that is exactly the feedback that was missing. The first keystroke in the phone field marks only the phone as checked, so the password and code stay quiet. refreshErrorTitle looks up a string key only when something fails and otherwise sets "", which matches what the watchers wrote on success. The icons stay hidden until their field is first checked, as they do today, because visibility is set only inside the shared icon helper.

A test should pin down the following. With phone "12345" followed by password "abcdef", the error line keeps the phone-number message. A valid phone, an empty code and a valid password leave the line empty while typing, because the code is untouched. The same state shows the code message after register is tapped, along with the success icon on both phone and password. A five-character password shows the password message once phone and code pass, and an eighteen-character one clears it.

@@ -55,6 +55,13 @@
     private Button btn_sendcode, btn_regist;
     private ImageView iv_check_username, iv_check_password;
     private TextView tv_error_title;
+
+    /**
+     * Validation state of each input. A field counts as checked once the user edits it or a send
+     * or register attempt checks it, and only checked fields may put a message on the error line.
+     */
+    private boolean phoneTouched, passwordTouched, codeTouched;
+    private boolean phoneValid, passwordValid, codeValid;
 
     /**
      * Replaced on each send request. It is cancelled either by the handler when the countdown
@@ -128,68 +135,93 @@
                 requestRegist();
             }
         });
-        et_username.addTextChangedListener(new TextWatcher() {
-            // Holds the text captured in beforeTextChanged. That text, not the editable passed to
-            // afterTextChanged, is what gets validated.
-            private CharSequence temp = "";
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                temp = charSequence;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // This watcher and the password watcher write to the same error line, so whichever
-                // field changed last decides the message shown.
-                iv_check_username.setVisibility(View.VISIBLE);
-                // Anything shorter than 11 characters is rejected before the mobile check runs.
-                // For example, a 10-digit entry shows the error icon and the phone-number message.
-                if (temp.length() < 11) {
-                    iv_check_username.setBackgroundResource(RR.drawable(getContext(), "drateno_account_check_error"));
-                    tv_error_title.setText(RR.stringTo(getContext(), "drateno_string_account_msg_phonenumber"));
-                } else {
-                    boolean flag = YAppUtils.isMobile(temp.toString());
-                    if (flag) {
-                        iv_check_username.setBackgroundResource(RR.drawable(getContext(), "drateno_account_check_succ"));
-                        tv_error_title.setText("");
-                    } else {
-                        iv_check_username.setBackgroundResource(RR.drawable(getContext(), "drateno_account_check_error"));
-                        tv_error_title.setText(RR.stringTo(getContext(), "drateno_string_account_msg_phonenumber"));
-                    }
-                }
-            }
-        });
-
-        et_password.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp = "";
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                temp = charSequence;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                iv_check_password.setVisibility(View.VISIBLE);
-                // The accepted length is 6 to 18 inclusive. 5 or 19 characters fail, 6 or 18 pass.
-                if (temp.length() < 6 || temp.length() > 18) {
-                    iv_check_password.setBackgroundResource(RR.drawable(getContext(), "drateno_account_check_error"));
-                    tv_error_title.setText(RR.stringTo(getContext(), "drateno_string_account_msg_password"));
-                } else {
-                    iv_check_password.setBackgroundResource(RR.drawable(getContext(), "drateno_account_check_succ"));
-                    tv_error_title.setText("");
-                }
-            }
-        });
+        // The three watchers share one error line. Each records only its own field's result, and
+        // the line then shows the first failing field in submission order, so fixing one field no
+        // longer wipes a message that another field still needs.
+        et_username.addTextChangedListener(new InputWatcher() {
+            @Override
+            void onInputChanged(String text) {
+                setPhoneValid(isPhoneComplete(text));
+                refreshErrorTitle();
+            }
+        });
+
+        et_password.addTextChangedListener(new InputWatcher() {
+            @Override
+            void onInputChanged(String text) {
+                setPasswordValid(isPasswordInRange(text));
+                refreshErrorTitle();
+            }
+        });
+
+        et_code.addTextChangedListener(new InputWatcher() {
+            @Override
+            void onInputChanged(String text) {
+                setCodeValid(!TextUtils.isEmpty(text));
+                refreshErrorTitle();
+            }
+        });
+    }
+
+    /**
+     * The live phone check. Anything shorter than 11 characters is rejected before the mobile
+     * check runs. For example, a 10-digit entry shows the error icon and the phone-number message.
+     * The send and register paths call YAppUtils.isMobile alone, as they always have.
+     */
+    private static boolean isPhoneComplete(String phoneNumber) {
+        return phoneNumber != null && phoneNumber.length() >= 11 && YAppUtils.isMobile(phoneNumber);
+    }
+
+    /**
+     * The accepted length is 6 to 18 inclusive. 5 or 19 characters fail, 6 or 18 pass.
+     */
+    private static boolean isPasswordInRange(String password) {
+        return password != null && password.length() >= 6 && password.length() <= 18;
+    }
+
+    /**
+     * Marks the phone field as checked with the given result and shows the matching icon. The
+     * caller chooses the rule, because the live check and the submission check differ.
+     */
+    private void setPhoneValid(boolean valid) {
+        phoneTouched = true;
+        phoneValid = valid;
+        showCheckIcon(iv_check_username, valid);
+    }
+
+    private void setPasswordValid(boolean valid) {
+        passwordTouched = true;
+        passwordValid = valid;
+        showCheckIcon(iv_check_password, valid);
+    }
+
+    /**
+     * The code field has no icon, so only its state and the error line reflect it.
+     */
+    private void setCodeValid(boolean valid) {
+        codeTouched = true;
+        codeValid = valid;
+    }
+
+    private void showCheckIcon(ImageView icon, boolean valid) {
+        icon.setVisibility(View.VISIBLE);
+        icon.setBackgroundResource(RR.drawable(getContext(), valid ? "drateno_account_check_succ" : "drateno_account_check_error"));
+    }
+
+    /**
+     * Shows the message of the first checked field that fails, in the order the submission checks
+     * run: phone, then code, then password. Clears the line when no checked field fails.
+     */
+    private void refreshErrorTitle() {
+        String key = null;
+        if (phoneTouched && !phoneValid) {
+            key = "drateno_string_account_msg_phonenumber";
+        } else if (codeTouched && !codeValid) {
+            key = "drateno_string_account_msg_code";
+        } else if (passwordTouched && !passwordValid) {
+            key = "drateno_string_account_msg_password";
+        }
+        tv_error_title.setText(key == null ? "" : RR.stringTo(getContext(), key));
     }
 
     /**
@@ -205,7 +237,8 @@
         }
         // On failure the button stays enabled and no timer is created.
         if (!YAppUtils.isMobile(phoneNumber)) {
-            tv_error_title.setText(RR.stringTo(getContext(), "drateno_string_account_msg_phonenumber"));
+            setPhoneValid(false);
+            refreshErrorTitle();
             return;
         }
 
@@ -242,8 +275,9 @@
     }
 
     /**
-     * Reads the three fields and checks them in a fixed order: phone, then code, then password.
-     * Only the first failing check's message is shown, and nothing is sent while any check fails.
+     * Reads the three fields and checks them all, marking each as checked and updating the phone
+     * and password icons. Only the first failing check's message is shown, in the order phone,
+     * code, password, and nothing is sent while any check fails.
      */
     private void requestRegist() {
         String phoneNumber = null;
@@ -260,19 +294,14 @@
             code = et_code.getText().toString();
         }
 
-        boolean checkPhone = YAppUtils.isMobile(phoneNumber);
-        if (!checkPhone) {
-            tv_error_title.setText(RR.stringTo(getContext(), "drateno_string_account_msg_phonenumber"));
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            tv_error_title.setText(RR.stringTo(getContext(), "drateno_string_account_msg_code"));
-            return;
-        }
-        // The password range is checked again here, because the watcher only shows an icon and
-        // does not block submission.
-        if (password == null || password.length() < 6 || password.length() > 18) {
-            tv_error_title.setText(RR.stringTo(getContext(), "drateno_string_account_msg_password"));
+        // Every field counts as checked once submission is tried, so the error line and the icons
+        // point at the failing field even if the user never edited it. The watchers only show
+        // feedback and do not block submission, so the checks run again here.
+        setPhoneValid(YAppUtils.isMobile(phoneNumber));
+        setCodeValid(!TextUtils.isEmpty(code));
+        setPasswordValid(isPasswordInRange(password));
+        refreshErrorTitle();
+        if (!phoneValid || !codeValid || !passwordValid) {
             return;
         }
 
@@ -439,4 +468,25 @@
         sendHandler.removeCallbacksAndMessages(null);
         sendHandler = null;
     }
+
+    /**
+     * Passes the field's current text to the subclass once it has changed. The editable given to
+     * afterTextChanged already holds the new text, so that is what gets validated.
+     */
+    private abstract static class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            onInputChanged(editable == null ? "" : editable.toString());
+        }
+
+        abstract void onInputChanged(String text);
+    }
 }
